Unlocking today's off day is done piecemeal. The manual off-day flag is cleared and saved first, then each task's expectations are restored and saved one at a time. If a task has only some of its saved expectations, the restore crashes midway. Today then no longer counts as a manual off day, some tasks are back to normal and the rest are still stuck as off days.

Restoring should be all or nothing, so a failed restore leaves today marked and can be tried again. A task with partly saved expectations should be restored from what is available instead of crashing.

The unlock path makes several separate commits. It first clears `isManualOffDay` in its own `executeTransaction`, then collects the incomplete tasks in the `OffDay` state that have a custom day for today. After that it walks the list, and for each task it opens a transaction, restores the expectations, clears the recent fields, commits, and calls `updateByCustomDay`. Nothing ties these steps together, so any exception after the first commit leaves a half-unlocked day behind.

There is a concrete way to reach such an exception. The restore enters its first branch when any one of `recentExpectSecond`, `recentExpectAmount` and `recentExpectCheck` is non-null, and then applies `!!` to all three. A custom day with one or two of them filled satisfies the condition and then throws. I don't know from here whether the code that saves these fields always writes all three together. The condition is an "or", though, so the restore admits a case it can't survive.

The crash costs more than one task. The manual `beginTransaction` has no matching cancel, so the write transaction stays open on the Realm that the caller passed in. The next `beginTransaction` or `executeTransaction` on that instance then fails because a transaction is already running. Meanwhile the flag is already committed as false. `isShowUnlockTodayIsOffDay` answers from that flag, and the study mate confirmation and the my-page screen both ask it, so they are told there is nothing to unlock while some tasks are still off.

Take two off-day tasks. The first has saved amount 30, seconds 1800 and check true. The second has saved amount 10, seconds null and check false, and its reallocated value for today is amount 0, seconds 600 and check false. Under the present lines the flag becomes false, the first task gets 30, 1800 and true and is sent to scheduling. The second gets amount 10 inside an open transaction and then throws on `recentExpectSecond!!`. Any task after it is never reached.

With the new lines the same input gives the first task 30, 1800 and true, and the second 10, 600 and false, because only the missing seconds come from the reallocated value. Both recent sets are cleared, the flag goes false in the same commit, and both custom days are then sent on. If the reallocated value were null, the second task would get 10, 0 and false, using the defaults the current fallback already has.

I considered tightening the condition to require all three values and sending everything else to the reallocated branch. That stops the crash, but it throws away an amount of 10 that the user really had before the off day. Falling back field by field keeps whatever was saved and agrees with the current result in the two cases that work today: all three present, and all three absent. I still look up `getReallocatedValue` only when something is missing, so a fully saved day doesn't depend on it.

For the atomic part, the small option is a try/catch with `cancelTransaction` around each task. That closes the dangling transaction but still leaves the flag cleared and earlier tasks restored, so the day ends up split. One `executeTransaction` around the flag and all the restores is simpler and stronger. Realm cancels it and rethrows when the block throws, so the caller still sees the failure, but the stored data is as it was before the call.

Order inside the block matters. Today the task states are read after the flag is committed as false. I can't tell from this code whether `state` takes the flag into account, so I keep that order: the flag is cleared first, and the states are read afterwards within the same transaction, where Realm shows the pending write. Collecting before clearing would look tidier but could select a different set of tasks. The remaining assumption is that `state` and `getCustomDay` are plain reads that start no transaction of their own. That is probably so, and it still has to be checked.

The calls to `updateByCustomDay` have to stay outside. They get the same Realm and probably open their own transactions, which Realm doesn't allow to nest. So the list of pairs is filled inside the transaction and used again after the commit. The arguments don't change: the task id, the custom day, the default `doCallsParent` and the named `realm`.

That does shift one thing. Today the second task is restored only after the first has been scheduled; now every task is restored before any is scheduled. Since the call keeps `doCallsParent` at false, I expect scheduling one task to leave another task's custom day alone, but that is worth confirming. It also means a failure in scheduling comes after the restore is saved and is not rolled back. Scheduling can't join this transaction, so I state the limit in the function's comment instead of implying a wider guarantee.

Two smaller effects follow. The fallback currently asks `DateUtil.getIntTodayDate()` again, separately from the `todayDate` used to find the custom day, so a call straddling midnight could fill one day's record from the next day's value. Passing the one date through removes that. Also, the transaction now opens even when there is no daily total result and no off-day task, where before nothing was written. It writes nothing in that case, so I don't think a guard is worth the extra branch.

For callers the contract holds. `unlockTodayIsOffDay` still takes a Realm and still ends in a `forEach` inside the `let`, so it yields null without a signed-in user and Unit otherwise. The main list presenter calls it with a Realm and needs no change. Selecting a task and restoring one become two private helpers, which keeps the transaction block short enough that its order can be read at a glance.

Tests should pin the mixed case with the values above, plus the fully saved and fully unsaved cases as they behave now. The most valuable one makes the restore of a second task fail, for example by having its reallocated value lookup throw. It should then assert that the flag is still true, the first task's expectations and recent fields are untouched, the Realm is not in a transaction, and `updateByCustomDay` was never called. A companion test should let the restore succeed and check that scheduling is called once per restored task, only after the commit.

@@ -2,9 +2,11 @@
  * Marks today as a manual off day for the signed-in user and can undo it. In both directions, the
  * changed task custom days for today go through the auto-scheduling service. Marking sets the flag
  * on today's daily total result, then sends a CustomDay for today to updateByCustomDay for each
- * unarchived task still in play. Unlocking clears the flag and restores each off-day task's
- * expectations, either from its saved recent values or from its reallocated value. It then clears
- * those recent fields and sends the CustomDay on. The two query methods read the same flag but use
+ * unarchived task still in play. Unlocking clears the flag and restores every off-day task's
+ * expectations in one transaction, so a failed restore leaves today marked. Each expectation comes
+ * from its saved recent value or, where that is missing, from the task's reallocated value. The
+ * recent fields are cleared in the same transaction, and each CustomDay is sent on once it has been
+ * committed. The two query methods read the same flag but use
  * opposite defaults when today has no daily total result.
  */
 package com.ixmero.android.application.dataservice
@@ -82,32 +84,35 @@
                 ?.isManualOffDay ?: false
     }
 
+    /**
+     * Returns null when no user is signed in; otherwise it returns Unit.
+     *
+     * Clearing the flag and restoring the tasks either all happen or none do. Scheduling runs after
+     * that is committed, so a failure in updateByCustomDay does not bring the off day back.
+     */
     fun unlockTodayIsOffDay(realm: Realm) =
         AccountHelper.from(context).getSignedUser(realm)?.let { user ->
             val todayDate = DateUtil.getIntTodayDate()
 
             val todayDailyTotalResult = user.getDailyTotalResult(todayDate)
-            todayDailyTotalResult?.also {
-                realm.executeTransaction {
-                    todayDailyTotalResult.isManualOffDay = false
-                }
-            }
+            // Filled inside the transaction below and used again for scheduling after the commit.
 
             val recentTasks : MutableList<Pair<CustomDay, Task>> = arrayListOf()
-            user.noArchivedTasks.forEach { task ->
-                val state = task.state
-                // Only incomplete tasks currently in the OffDay state are restored.
-                val isUnavailableTask = task.completed || state != TaskState.OffDay
 
-                // Off-day tasks without a custom day for today yield null and are left out.
-                val fetchedData = if (isUnavailableTask) null else {
-                    task.getCustomDay(todayDate)?.let { customDay ->
-                        Pair(customDay, task)
-                    } ?: null
+            // executeTransaction cancels and rethrows when anything inside fails, so the flag and
+            // the expectations of all tasks change together or not at all.
+            realm.executeTransaction {
+                // Cleared first, so that the task states below are read with the flag already off.
+                todayDailyTotalResult?.isManualOffDay = false
+
+                user.noArchivedTasks.forEach { task ->
+                    findOffDayCustomDay(task, todayDate)?.let { customDay ->
+                        recentTasks.add(Pair(customDay, task))
+                    }
                 }
 
-                fetchedData?.also {
-                    recentTasks.add(it)
+                recentTasks.forEach { (customDay, task) ->
+                    restoreExpectations(customDay, task, todayDate)
                 }
             }
 
@@ -115,31 +120,43 @@
                 val task = it.second
                 val recentCD = it.first
 
-                // Each task gets its own transaction, committed before updateByCustomDay runs
-                // against the same Realm.
-                realm.beginTransaction()
-                // If any recent value is stored, all three are copied back. The !! casts require
-                // that all three are present whenever one is.
-                if (recentCD.recentExpectSecond != null || recentCD.recentExpectAmount != null || recentCD.recentExpectCheck != null) {
-                    recentCD.expectAmount = recentCD.recentExpectAmount!!
-                    recentCD.expectSecond = recentCD.recentExpectSecond!!
-                    recentCD.expectCheck = recentCD.recentExpectCheck!!
-                } else {
-                    // With no recent values, expectations come from the task's reallocated value
-                    // for today. They fall back to 0, 0 and false when that is null.
-                    val reallocatedDayData = task.getReallocatedValue(DateUtil.getIntTodayDate())
-                    recentCD.expectAmount = reallocatedDayData?.expectAmount ?: 0
-                    recentCD.expectSecond = reallocatedDayData?.expectSecond ?: 0
-                    recentCD.expectCheck = reallocatedDayData?.expectCheck ?: false
-                }
-
-                // Clearing inside the same transaction commits the restore and the clear together.
-                recentCD.clearRecentField()
-                realm.commitTransaction()
-
+                // Every restore is committed by now, so updateByCustomDay runs outside the
+                // transaction against the same Realm.
                 // doCallsParent keeps its default of false. realm is named because it follows that
                 // parameter.
                 autoSchedulingService.updateByCustomDay(task.id, recentCD, realm = realm)
             }
         }
+
+    /**
+     * Returns the task's custom day for the date if the task is to be restored. Only incomplete
+     * tasks currently in the OffDay state are; one without a custom day for the date yields null.
+     */
+    private fun findOffDayCustomDay(task: Task, date: Int): CustomDay? {
+        if (task.completed || task.state != TaskState.OffDay) {
+            return null
+        }
+        return task.getCustomDay(date)
+    }
+
+    /**
+     * Puts back the expectations from before the off day and clears the recent fields. It must be
+     * called inside a write transaction.
+     */
+    private fun restoreExpectations(customDay: CustomDay, task: Task, date: Int) {
+        val savedAmount = customDay.recentExpectAmount
+        val savedSecond = customDay.recentExpectSecond
+        val savedCheck = customDay.recentExpectCheck
+
+        // The reallocated value is needed only when at least one recent value is missing.
+        val isFullySaved = savedAmount != null && savedSecond != null && savedCheck != null
+        val reallocatedDayData = if (isFullySaved) null else task.getReallocatedValue(date)
+
+        // Each field falls back on its own, and to 0, 0 and false when there is no reallocated value.
+        customDay.expectAmount = savedAmount ?: reallocatedDayData?.expectAmount ?: 0
+        customDay.expectSecond = savedSecond ?: reallocatedDayData?.expectSecond ?: 0
+        customDay.expectCheck = savedCheck ?: reallocatedDayData?.expectCheck ?: false
+
+        customDay.clearRecentField()
+    }
 }
